The crop view lets the user drag and pinch the picture freely, so the frame can end up partly or wholly off the image. The saved crop then contains black bands, or even nothing but black, with no hint on screen that this will happen. Zooming is also unbounded in both directions. Dragging and pinching should always leave the frame fully covered by the picture. Zooming out should stop where the picture just covers the frame, and zooming in should stop at a sensible limit. This way every crop is made only of real image content.

Today one Matrix carries the whole transform from bitmap pixels to view pixels. fit() sets it to the covering scale and centres the image on the frame. After that, onScale post-scales it by whatever factor the detector reports, and the ACTION_MOVE branch of onTouchEvent post-translates it by the finger's movement. Nothing checks the result. A drag can slide the image clean out of the frame. A pinch can shrink it to a speck or blow it up without end. getCroppedImage even admits this in its comment: any part the image doesn't cover after a drag stays black.

Two numbers show the effect, using the example the file already uses. Take a 1080x1920 view with a 1:1 ratio and a 2000x1000 image. The frame is the 1080 square from y 420 to 1500, and the covering scale is 1.08. The image is 2160x1080, with its left edge at -540, its right at 1620, its top at 420 and its bottom at 1500.

A 700-pixel drag to the right puts the left edge at 160, which leaves a 160-pixel strip of the frame over nothing. A drag of 100 pixels downward puts the image top at 520, which uncovers a band across the top of the frame. A pinch with factor 0.5 brings the scale to 0.54, so the image is 1080x540. getCroppedImage then computes a width of 1080 / 0.54 = 2000 and a height of 2000, and half of that output is black. The caller uses this view with a 9:16 ratio and saves what getCroppedImage returns, so those black bands end up in the result.

The outcome I want is an invariant that holds after every gesture: the image covers the frame, and the zoom lies between the covering scale and a fixed multiple of it. The lower bound is exactly the scale fit() computes, max(frameWidth / bitmapWidth, frameHeight / bitmapHeight). Any scale below it leaves the image narrower or shorter than the frame, and no translation can fix that. So fit() records that value as minScale when it sets the matrix. Since fit() also runs after a new image, a new ratio or a new size, the bound is refreshed whenever the frame or the image changes.

For the upper bound I want a multiple of the covering scale, MAX_ZOOM = 4, rather than a fixed number of view pixels per source pixel. The covering scale already accounts for the image's resolution against the frame, so a multiple of it gives the same feel for any image. In the example the cap is 4.32, where the crop width is 1080 / 4.32 = 250 source pixels, and the user cannot zoom into mush. A tiny image, say 100 pixels wide in a 1080 frame, gets a covering scale of 10.8 and a cap of 43.2, which still lets it be cropped to 25 pixels. That is a sensible floor rather than a hard pixel limit I would have to justify.

The zoom bound is applied inside onScale and not after the fact. I read the current scale, multiply it by the detector's factor, and clamp the product to the range from minScale to minScale * MAX_ZOOM. Then I post-scale by the ratio of the clamped target to the current scale, still about the focus point. At either end the ratio becomes 1, so further pinching holds the image still instead of jittering. Because the listener returns true, the detector measures the next factor from the current span, so there is no pent-up factor that would jump once the user reverses the pinch. In the zoom-out example, the target 0.54 clamps to 1.08 and the factor becomes 1.

A simpler route would be to reset the matrix to fit() whenever the image strays. That would throw away the user's position every time they overshoot, so I hold the image at the limit instead.

The cover bound is a separate step, keepFrameCovered(), run after the post-scale in onScale and after the post-translate in the drag branch. It maps the bitmap's bounds through the matrix into a reused RectF. For each axis it then applies the smallest shift that brings the image edge back to the frame edge. If the left edge sits inside the frame, it shifts left by the gap. If the right edge sits inside the frame, it shifts right by the gap. Otherwise it does nothing. Because this is a post-translate, it composes with the gesture's own post-translate or post-scale the same way the existing code does, and the matrix stays a uniform scale plus a translation. That keeps the file's rule that the X scale is the zoom.

Under the new lines, the 700-pixel drag first puts the left edge at 160, and then keepFrameCovered moves it back by 160 to 0. The image still moves as far as it can, 540 pixels, and stops flush with the frame. The 100-pixel downward drag moves the top to 520 and then back to 420. On this axis the image is exactly as tall as the frame, so it cannot move vertically at all. That is the correct outcome, because any vertical offset would uncover the frame.

The equal-size axis needs care. Once the zoom is clamped at minScale, one dimension of the image matches the frame, but only up to float rounding, so it can come out a hair smaller. The left test and the right test could then both be true. So I check first whether the image is no wider than the frame on that axis, and if so I centre it. For an exact match, centring gives the same answer as aligning the edges. For a sliver short, it splits the difference instead of favouring one side.

keepFrameCovered needs the bitmap and the frame, and before the first fit it has neither. Two situations reach it in that state. A touch can arrive right after setAspectRatio or setImageFilePath cleared fitted, or a pinch can start before the first draw. So both keepFrameCovered and onScale return early when fitted is false. Any matrix change made in that state is wiped by the next fit anyway. Reading the scale moves into a small getScale() helper, so that onScale does not build its own values array the way getCroppedImage does.

Some things stay as they are. isChangingScale and setAspectRatio keep their behaviour, and a new ratio still refits and drops any zoom. The caller's calls compile and behave as before, except that the crops it receives no longer carry black bands. getCroppedImage keeps its black fill as a backstop for edge pixels, but its comment has to lose the claim that uncovered parts after a drag are black. The file header gains a sentence about the bounds, and the class Javadoc gains a clause about them.

A test should pin a few things. With a 2000x1000 image in a 1080 square frame, a long horizontal drag leaves the mapped image's left edge at the frame's left. Any vertical drag leaves the top at the frame's top. A pinch with factor 0.5 leaves the X scale at 1.08, and an aggressive pinch-in stops at 4.32. getCroppedImage after those gestures returns a 250x250 bitmap with no all-black column or row at its edges. Finally, a touch sequence before the view has a size must not throw.

@@ -4,7 +4,9 @@
  * post-translates it. fit() runs lazily from onDraw and getCroppedImage, and only once the view
  * has a size and a bitmap. Changing the image, the ratio or the view size clears fitted, so the
  * next call refits. Only uniform scales and translations are ever applied, so the matrix's X scale
- * is the image's zoom.
+ * is the image's zoom. After each pinch and drag the zoom is held between the covering scale
+ * that fit() found and MAX_ZOOM times it, and the image is moved back the least distance that
+ * keeps the whole frame on it, so the crop never reaches past the image.
  */
 package com.jalritra.dukandiet.imagecrop.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows an image under a fixed frame of the given aspect ratio, centred in the view. A drag moves
- * the image and a pinch zooms it; getCroppedImage returns what lies in the frame.
+ * the image and a pinch zooms it, but neither can uncover any part of the frame or zoom further in
+ * than a fixed multiple of the covering zoom; getCroppedImage returns what lies in the frame.
  */
 public class ImageCropView extends View {
     private final Matrix matrix = new Matrix();
@@ -37,6 +40,12 @@
     private boolean fitted;
     private float lastX;
     private float lastY;
+    // How far a pinch may zoom in, as a multiple of the covering scale fit() finds.
+    private static final float MAX_ZOOM = 4f;
+    // The image's bounds in view pixels, reused by keepFrameCovered().
+    private final RectF imageRect = new RectF();
+    // The covering scale from the last fit(); no pinch takes the zoom below it.
+    private float minScale;
 
     public ImageCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +54,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Before the first fit there is no image or frame to hold the zoom to.
+                if (!fitted) return true;
+                // The factor is cut so that the zoom stays between the covering scale and
+                // MAX_ZOOM times it; a pinch past either end holds the image there. At 1.08 a
+                // factor of 0.5 would give 0.54, so it is cut to 1 and nothing shrinks.
+                float scale = getScale();
+                float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * detector.getScaleFactor()));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 invalidate();
                 return true;
             }
@@ -97,8 +115,8 @@
         Canvas canvas = new Canvas(cropped);
         canvas.drawColor(Color.BLACK);
         // Scale, then translate, so that the frame's top-left corner lands at the bitmap's origin
-        // and the frame fills the bitmap; any part the image doesn't cover after a drag stays
-        // black.
+        // and the frame fills the bitmap. Drags and pinches keep the image over the whole frame,
+        // so the black fill is only a backstop.
         canvas.scale(width / frame.width(), height / frame.height());
         canvas.translate(-frame.left, -frame.top);
         canvas.drawBitmap(bitmap, matrix, paint);
@@ -119,7 +137,50 @@
         float scale = Math.max(frameWidth / bitmap.getWidth(), frameHeight / bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        // Any smaller zoom would leave part of the frame uncovered, so this is the floor.
+        minScale = scale;
         fitted = true;
+    }
+
+    /** The image's current zoom; see the note at the top of the file. */
+    private float getScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image back the least distance that makes it cover the frame again. On an axis
+     * where it is no larger than the frame, which only rounding can cause once the zoom is held
+     * at or above the covering scale, it is centred on the frame instead.
+     */
+    private void keepFrameCovered() {
+        if (!fitted) return;
+        imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageRect);
+        // In a 1080 square frame at x 0, a 2160-wide image dragged to a left edge of 160 goes
+        // back by 160, so it ends flush with the frame's left side.
+        float dx;
+        if (imageRect.width() <= frame.width()) {
+            dx = frame.centerX() - imageRect.centerX();
+        } else if (imageRect.left > frame.left) {
+            dx = frame.left - imageRect.left;
+        } else if (imageRect.right < frame.right) {
+            dx = frame.right - imageRect.right;
+        } else {
+            dx = 0;
+        }
+        float dy;
+        if (imageRect.height() <= frame.height()) {
+            dy = frame.centerY() - imageRect.centerY();
+        } else if (imageRect.top > frame.top) {
+            dy = frame.top - imageRect.top;
+        } else if (imageRect.bottom < frame.bottom) {
+            dy = frame.bottom - imageRect.bottom;
+        } else {
+            dy = 0;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -148,6 +209,8 @@
         // pinch don't also pan it.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // A drag past the image's edge stops there rather than uncovering the frame.
+            keepFrameCovered();
             invalidate();
         }
         // The last position is updated on every event, including the first touch, so each move is
